The upload URL is built by pasting the app id, version and order number straight into the query string. If any of these values holds a character with meaning in a URL, such as '&', '=', '+', '#', '%' or a space, the query breaks. The server then sees a cut-off value, an extra parameter, or a request it cannot parse, and the video upload fails or is filed under the wrong order. Each query value should reach the server exactly as given. Values that are already URL-safe must go out unchanged.

Before posting, requestExec builds urlSuffix by concatenating "/api/asr/uploadData?" with "app_id=", Param.getAppId(), "&version=", Param.getVersion(isV3), "&order_no=" and Param.getOrderNo(). None of these values is escaped. The query string is therefore only correct when all three happen to contain nothing but URL-safe characters. An order number or app id is an opaque identifier handed to us from elsewhere, and this method has no way to know whether it contains reserved characters.

Take an order number "ORD 1&x=2". Today the suffix ends in "&order_no=ORD 1&x=2". A typical server parser reads order_no as "ORD 1", or rejects the raw space outright, and picks up an unknown parameter x=2. A '#' would be worse, because it cuts off everything after it as a fragment. A '+' is read back as a space. In every one of these cases the upload is matched to the wrong order or refused.

The remedy is to percent-encode each value as it goes into the query. java.net.URLEncoder is in the standard library and does form encoding with UTF-8. The one deviation I want from plain form encoding is for spaces. URLEncoder turns a space into '+', which is only a space under form-decoding rules. In a query string, "%20" is unambiguous, so I replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" by then, so the replacement can never touch a real plus sign.

I put the encoding in a small private helper, encodeQueryValue, and put the whole suffix in buildUrlSuffix(isV3). The method body then reads as one call, and the path plus the three parameter names sit in one place. I do not encode the whole suffix in one go, because that would also escape the '?', '=' and '&' separators. Only the values must be escaped, never the structure around them. The parameter names and order stay exactly as they are, and the existing comment that isV3 changes only the version value remains true.

There are three edge cases. The first is null. Plain concatenation today turns a null value into the text "null". URLEncoder.encode would throw on null. So the helper first runs the value through String.valueOf, which keeps "null" as before and does not add a new failure path before the request is made. The helper takes Object rather than String, so it compiles whatever exact type the Param getters return. The second is UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception must be handled. If it ever happened, I fall back to the raw value, which is today's behaviour, rather than dropping the upload. The third is non-ASCII text, which now goes out as UTF-8 percent sequences instead of raw characters whose handling depends on the HTTP stack.

For ordinary values nothing changes. An app id like "IDA0001" or an order number made of letters, digits, '-', '_' and '.' contains no character that URLEncoder alters, so it produces the same suffix byte for byte. A version string such as "1.0.0" passes through untouched too. Servers that already accept today's requests therefore see identical URLs. Only values holding a character that URLEncoder alters change shape: "ORD 1&x=2" becomes "ORD%201%26x%3D2", which decodes back to the original order number. The multipart body, the encryption, the EnRequestParam fields, the timeout and the callback flow are all left alone.

One thing still has to be checked. I am assuming RequestClient.post uses the suffix as given and does not escape it again itself. If it did re-escape, '%' would turn into "%25" and encoded values would arrive double-encoded. It probably passes the suffix through unchanged, because today's raw '&' separators only work if it does. I will also extend the file's header comment so that it says the query values are encoded.

A test should build the suffix with Param returning an order number containing '&', '=', '+', '#', a space and a non-ASCII character, and assert that the order_no value decodes back to the original string. It should also assert that app_id and version are each present exactly once. A second test should confirm that plain alphanumeric values give exactly the string the old concatenation produced, and that a null order number still yields "order_no=null".

@@ -2,7 +2,9 @@
  * Uploads the recorded will video file. Only the video's MD5 is serialized into
  * FaceWillVideoUploadParam and encrypted with the RSA public key. The file itself is read from
  * wbVideoPath into a multipart part, and both go out in one POST with a caller-set timeout. The
- * response reaches the callback as UploadWillVideoResponse.
+ * response reaches the callback as UploadWillVideoResponse. The app id, version and order number
+ * are percent-encoded before they go into the query string, so reserved characters in them cannot
+ * cut a value short or smuggle in another parameter.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 上传愿语视频接口
@@ -32,9 +36,9 @@
                                    String wbVideoMd5, String wbVideoPath,
                                    final SimpleCallback<UploadWillVideoResponse> callback) {
         ConfigValueReader.ensureLoaded();
-        // isV3 changes only the version query value; the path stays the same.
-        String urlSuffix = "/api/asr/uploadData?" + "app_id=" + Param.getAppId() +
-                "&version=" + Param.getVersion(isV3) + "&order_no=" + Param.getOrderNo();
+        // isV3 changes only the version query value; the path stays the same. Each value is
+        // percent-encoded so that it cannot break out of its own query parameter.
+        String urlSuffix = buildUrlSuffix(isV3);
         RequestBuilder request = mMerchantCertAdapter.post(urlSuffix);
         request.timeout = waitTimeOut;
         request.bodyType = BodyType.MULTIPART;
@@ -70,6 +74,32 @@
         request.postMultipart(enRequestParam).enqueue(callback);
     }
 
+    /**
+     * Builds the upload path with its query string. Only the values are encoded; the parameter
+     * names and the '?', '=' and '&' separators stay as they are.
+     */
+    private static String buildUrlSuffix(boolean isV3) {
+        return "/api/asr/uploadData?" + "app_id=" + encodeQueryValue(Param.getAppId()) +
+                "&version=" + encodeQueryValue(Param.getVersion(isV3)) +
+                "&order_no=" + encodeQueryValue(Param.getOrderNo());
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become "%20" rather than '+'; a literal '+'
+     * is already "%2B" at that point. A null value keeps the text "null", as plain concatenation
+     * gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the upload.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static class UploadWillVideoResponse implements Serializable {
         public String msg;
         public String enMsg;
